Several contracts in the `ActivityViewHost` interface are documented badly enough that implementers and bridge code have to guess.

- The live and on-demand player methods describe only their layout parameter. Their return text is garbled, and the on-demand info parameter is misspelled.
- The close methods for the players say nothing about which setter they undo.
- The left-picture-width setter is commented in a different language from the rest of the file, and its getter has no comment at all.
- The render-complete and audio methods do not describe their parameters.

The documentation should state each of these contracts clearly and consistently, without changing any signature that callers or implementations depend on.

This file is an interface, so it has no executable logic of its own. Its behaviour lives in its implementations: the dialog host and the view host both implement it, and bridge code such as the customer-service bridge, the JS implementation and the web view utilities calls into it. For a file like this, the closest thing to a bug is a contract that is wrong, incomplete or unreadable. Several of those sit in the current lines, and they are what I want to correct.

The player methods are the clearest case. The javadoc on `setLivePlayer` reads "set live player to native." and documents only `rlLayoutParams`. It says nothing about `wmLivePlayer` or `liveInfo`. The `@return` line, "true:success ,false:not find container.", has its meaning buried in broken punctuation. `setVodPlayer` copies the same text, with "vod" in place of "live". Its second parameter is spelled `vodIinfo`, with a stray capital I.

Anyone writing a new host, or reading the dialog implementation, cannot tell from this interface what the boolean means beyond a guess. They also cannot tell which argument carries the stream details and which one positions the view.

The second gap is the pairing of these setters with `closeLivePlayer` and `closeVodPlayer`. The names suggest that each close undoes its setter, but nothing in the file says so. The close methods sit further down, after `getKeyboardInputHeight`, with no comment at all.

The audio pair is half documented. The existing comment on `customPlayAudioFile` mentions `customStopPlayingAudio` as the matching stop call. It does not say what `audioInfo` or `playAudioCallback` are, and the stop method has no comment linking it back.

The chat-page width setter carries a two-line comment in Chinese. The rest of the file's comments are in English. In translation it says the method sets the width of the picture on the left side of the chat page and is used to adjust the width of the rendered picture frame. That is useful information, but readers of the rest of the file cannot be expected to read it. The matching getter, `getChatPageLeftPicWidth`, returns an `int` with no comment. That leaves unsaid that it is the other half of the same setting. The setter takes a `PicWidthInfo` from the page while the getter hands back a plain `int`, which makes the link even less obvious. The customer-service bridge calls the setter with the `PicWidthInfo` it receives from the page.

`renderCustomerServicePageComplete` already has a sentence, but it has no `@param`. Its wording does not make clear that the call originates on the page side. The same bridge invokes it with the render info it received.

I am keeping every method name, parameter type, return type and the order of declarations exactly as they are. Renaming `vodIinfo` to `vodInfo` is safe. In Java, parameter names are not part of a method's signature. An implementing class may use its own names; the dialog's `setLivePlayer`, for instance, already uses `player`, `liveInfo` and `params`. No call site can refer to a parameter by name. `Brower` and `setPreViewList` are also oddly spelled, but callers invoke them directly, for example `viewHost.getBrower()`. Renaming them would break those callers, so they stay as they are.

I considered adding default method bodies, for instance making the close methods no-ops by default. That would change what implementers must provide, and it goes beyond fixing the contract, so I am leaving all methods abstract.

I also considered filling in a meaning for the boolean returned by `setPreViewList`. The existing comment explicitly says the interface does not define it. Nothing in this file tells me what the implementations return. Inventing a meaning would be making up a contract rather than clarifying one, so I am leaving that method alone. The same goes for `setClosingNotice`, `hideWebView` and `showWebView`.

For the new wording I stay close to what the signatures and existing comments already establish:

- `setLivePlayer` and `setVodPlayer` will describe attaching the given player to the native view hierarchy, and name all three parameters by role. The return line will read "true if the player was attached, false if no container for it was found". That is the existing "true:success ,false:not find container" put into a sentence, not a new rule.
- `closeLivePlayer` and `closeVodPlayer` will each be described as the counterpart of their setter, closing the player attached through it, with a link back to that setter.
- The translated comment replaces the Chinese one.
- The getter is described as returning the left picture width that the setter adjusts.
- The audio methods gain `@param` lines, and the stop method gets a sentence tying it back to the play call.

Here is an example of how the contract reads before and after. Take a host whose layout has no container for the player. Today a reader of `setVodPlayer` sees "@return true:success ,false:not find container." and a parameter called `vodIinfo`. They have to infer that a `false` return with a perfectly valid `VodInfo` means the container is missing, not that the info was rejected. With the new text, the same call reads as "false if no container for it was found", and the info parameter is named `vodInfo` and described as the on-demand video details sent by the page.

Nothing executes differently. A call that returned `true` or `false` before returns the same value afterwards, because every implementation keeps its own body.

No other file needs to change. The implementing classes override by signature, and the signatures are untouched. Javadoc in implementations that relies on `{@inheritDoc}` will pick up the clearer text automatically, though I would still check whether either host duplicates the old wording.

There is no runtime behaviour for a test to pin down here. What matters is that the module still compiles with both hosts implementing the interface unchanged. A compile of the module that contains the dialog and view hosts covers that. It does not by itself confirm that the `@see` references resolve to real methods in this interface.

@@ -35,40 +35,63 @@
     Brower getBrower();
 
     /**
-     * Called once the customer-service chat page has rendered, with details of that render.
+     * Called from the page side once the customer-service chat page has rendered.
+     *
+     * @param chatPageRenderInfo details of that render, as reported by the page.
      */
     void renderCustomerServicePageComplete(ChatPageRenderInfo chatPageRenderInfo);
 
     /**
-     * 设置聊天页左侧图片宽度
-     * 用于调整渲染图片框的宽度
+     * Sets the width of the picture on the left side of the chat page.
+     * Used to adjust the width of the rendered picture frame.
+     *
+     * @param picWidthInfo the width details sent by the page.
+     * @see #getChatPageLeftPicWidth()
      */
     void setChatPageLeftPicWidth(PicWidthInfo picWidthInfo);
 
+    /**
+     * Returns the left picture width of the chat page, the value that
+     * {@link #setChatPageLeftPicWidth(PicWidthInfo)} adjusts.
+     */
     int getChatPageLeftPicWidth();
 
     void close();
 
     /**
-     * set live player to native.
+     * Attaches a live player to the native view hierarchy.
      *
-     * @param rlLayoutParams view's LayoutParams.
-     * @return true:success ,false:not find container.
+     * @param wmLivePlayer   the live player to attach.
+     * @param liveInfo       the live stream details sent by the page.
+     * @param rlLayoutParams layout parameters for the player view inside its container.
+     * @return true if the player was attached, false if no container for it was found.
+     * @see #closeLivePlayer()
      */
     boolean setLivePlayer(WMLivePlayer wmLivePlayer, LiveInfo liveInfo, RelativeLayout.LayoutParams rlLayoutParams);
 
     /**
-     * set vod player to native.
+     * Attaches an on-demand video player to the native view hierarchy.
      *
-     * @param rlLayoutParams view's LayoutParams.
-     * @return true:success ,false:not find container.
+     * @param wmVodPlayer    the on-demand player to attach.
+     * @param vodInfo        the on-demand video details sent by the page.
+     * @param rlLayoutParams layout parameters for the player view inside its container.
+     * @return true if the player was attached, false if no container for it was found.
+     * @see #closeVodPlayer()
      */
-    boolean setVodPlayer(WMVodPlayer wmVodPlayer, VodInfo vodIinfo, RelativeLayout.LayoutParams rlLayoutParams);
+    boolean setVodPlayer(WMVodPlayer wmVodPlayer, VodInfo vodInfo, RelativeLayout.LayoutParams rlLayoutParams);
 
     int getKeyboardInputHeight();
 
+    /**
+     * Counterpart of {@link #setVodPlayer(WMVodPlayer, VodInfo, RelativeLayout.LayoutParams)}:
+     * closes the on-demand player attached through it.
+     */
     void closeVodPlayer();
 
+    /**
+     * Counterpart of {@link #setLivePlayer(WMLivePlayer, LiveInfo, RelativeLayout.LayoutParams)}:
+     * closes the live player attached through it.
+     */
     void closeLivePlayer();
 
     String getWebViewId();
@@ -84,9 +107,15 @@
     /**
      * The callback goes along with the audio info so the implementation can report through it;
      * customStopPlayingAudio is the matching call to stop.
+     *
+     * @param audioInfo         the audio file details sent by the page.
+     * @param playAudioCallback the page callback the implementation reports playback through.
      */
     void customPlayAudioFile(AudioFileInfo audioInfo, JsCallback playAudioCallback);
 
+    /**
+     * Stops audio started through {@link #customPlayAudioFile(AudioFileInfo, JsCallback)}.
+     */
     void customStopPlayingAudio();
 
 
